Tapping an advertisement on the home screen can end in nothing happening, or in a crash. When the server sends a union type this screen does not know, the progress dialog closes and the user gets no feedback at all. A missing detail or union type crashes on the UI thread. So does a "detail" advertisement whose id is not a whole number. A "clickout" without a URL opens an empty web view.

Every advertisement should either open a sensible screen or tell the user it could not be loaded, using the existing loading-error message.

Today onPostExecute hides the progress first. It then checks the response and runs an if-chain over the detail's own union type. There are branches for "product", "productlist", "clickout" and "detail", and nothing after the last one. The comment in that block says it outright: any other value only hides the progress, and the detail and its union type must not be null. That rule is the server's to keep, not the client's. Whenever it breaks, the user taps a banner, sees the dialog flash, and is left on the home screen with no explanation.

The null cases are worse than the unknown ones. `advertiseDetail.getAppUniontype()` is called straight on the result of `result.getObject()`. Then `appUniontype.equals("product")` is called on whatever comes back. A response with a true status but no object, or an object without a union type, throws a NullPointerException inside onPostExecute. That runs on the UI thread, so the activity goes down.

The "detail" branch has the same kind of hole. A null or empty id already falls back to showing the detail's content in the in-app web view. Any other id goes through `Integer.valueOf(advertiseDetail.getAppId())`, and its own comment admits that a non-numeric id throws NumberFormatException. An id of "abc", or one with a trailing space, therefore crashes the app. Yet a perfectly good fallback for this advertisement sits right there in the branch above.

The "clickout" branch puts `getAppHtmlurl()` into the intent without checking it. A null or empty URL opens WebViewInClientActivity with nothing to load. I would rather say the advertisement cannot be opened than show a blank page.

The fix keeps the dispatch on the detail's own union type and adds one outcome for every case the chain does not cover: the loading-error toast. That string is already what the user sees when the whole request fails, so no new resource is needed. A null result today shows `activity.getString(R.string.loading_error)` through `activity.toastshow`. I pull that into a small private helper so the new fallbacks all say the same thing. A failed request and an unopenable advertisement look the same to the user, which I think is correct: in both cases the content simply is not available.

For the union type, I read it as null when the detail itself is null, and test for null before the first `equals`. A missing detail and a missing type then share the same toast. After the "detail" branch, a final else shows the toast for any unrecognised type. The "product" and "productlist" branches stay exactly as they are. In particular, the productlist intent still carries the `uniontype` field set from params[1], not the detail's own type, so the one caller, which executes the task with two strings, gets the same screens for the same answers.

For the "detail" branch, I move the id check into a helper that returns an Integer. It returns null when the id is null, empty, or fails Integer.valueOf, and in the last case it catches the NumberFormatException and prints the stack trace, the same way doInBackground treats its own exceptions. A null from the helper leads to the content web view. Otherwise the parsed value goes to AdvertiseDetailActivity.createIntent, in place of a second Integer.valueOf call. The web-view intent used to be built inline in the empty-id branch. Now two situations need it, so I extract it into a private method. That method builds the same extras with the same keys and the news_detail title as the inline code does today. I deliberately copy those extras verbatim instead of tidying them, because the receiving activity reads them and changing them is a separate question.

I considered trimming the id before parsing, so " 12" would still open the detail screen. I decided against it. Today a padded id crashes. After the change it falls back to content, which is safe and does not guess at what the server meant. Valid numeric ids parse exactly as before, since the same Integer.valueOf does the work.

For "clickout", I read the URL once. If it is null or empty, I show the toast and return. Returning is safe here: the if-chain is the last thing in that branch of onPostExecute, so nothing after it is skipped. With a URL present, the intent is built as before.

I also considered converting the chain to a switch on strings. Whether the project's source level allows that would still have to be checked, and it would rewrite branches that are not broken. Keeping the chain also keeps the Chinese branch comments in place.

Two examples. Take a successful response whose detail has union type "detail" and id "abc". Today the progress hides, then Integer.valueOf("abc") throws and the activity crashes. With the change, the helper returns null and the user sees the detail's content in the web view titled with news_detail. Now take a successful response whose union type is "video", or whose object is null. Today the first simply hides the dialog and the second crashes. With the change, both hide the dialog and show the loading-error toast.

The block comment and the "detail" branch's comment describe the old behaviour ("any other value only hides the progress", "must not be null here", "or Integer.valueOf throws"), so they have to be rewritten to match. doInBackground is untouched. It still reads params[1] and params[0], and still returns null on SimpleHttpException or IOException. A test should check that, for a successful response, each of these reaches the toast and does not start an activity: null object, null union type, unknown union type, and clickout with an empty URL. It should also check that a detail with ids "abc" and "" starts the web-view intent, that a detail with "12" starts the detail screen with 12, and that the product and productlist cases still start their screens with unchanged extras.

@@ -3,7 +3,9 @@
  * thread. onPreExecute shows the activity's progress dialog. doInBackground takes the id as
  * params[0] and a union type as params[1], and asks TaobaoappApi for the detail. onPostExecute
  * hides the progress and picks the screen from the detail's own union type. If the request fails,
- * the result is null and the loading-error toast appears.
+ * the result is null and the loading-error toast appears. The same toast appears when the detail
+ * cannot be opened: no detail or union type, an unknown union type, or a clickout without an HTML
+ * URL. A detail id that is not an int falls back to the detail's content in the web view.
  */
 package unnamed;
 
@@ -48,10 +50,14 @@
 							AdvertiseDetail advertiseDetail = result.getObject();
 							
 							// Four union types are handled: product, productlist, clickout and
-							// detail. Any other value only hides the progress. The detail and its
-							// union type must not be null here.
-							String appUniontype = advertiseDetail.getAppUniontype();
-							if (appUniontype.equals("product")) {// 触发产品详细页面
+							// detail. A missing detail, a missing union type or any other value
+							// shows the loading-error toast, so the user is never left without
+							// feedback.
+							String appUniontype = advertiseDetail == null ? null
+									: advertiseDetail.getAppUniontype();
+							if (appUniontype == null) {
+								showUnsupported();
+							} else if (appUniontype.equals("product")) {// 触发产品详细页面
 								activity.startOtherActivity(
 										ProductInfoActivity.createIntent(
 												activity.context,
@@ -68,7 +74,12 @@
 								activity.startOtherActivity(intent);
 							}else if (appUniontype.equals("clickout")) {// 打开浏览器
 								// Opens the in-app web view at the detail's HTML URL, titled with
-								// the news_detail string.
+								// the news_detail string. Without a URL there is nothing to open.
+								String htmlurl = advertiseDetail.getAppHtmlurl();
+								if (htmlurl == null || htmlurl.equals("")) {
+									showUnsupported();
+									return;
+								}
 								Intent intent = new Intent(
 										activity.getContext(),
 										WebViewInClientActivity.class);
@@ -82,22 +93,23 @@
 							}
 							else if(appUniontype.equals("detail")){// 跳转到详细页面
 								String strmid = advertiseDetail.getAppId();
-								// A missing or empty id shows the detail's content in the web
-								// view. Otherwise the id must parse as an int, or Integer.valueOf
-								// throws NumberFormatException.
-								if (strmid==null || strmid .equals("")) {
-									Intent  intent = new Intent(activity.getContext(),WebViewInClientActivity.class);
-									intent.putExtra("", advertiseDetail.getAppContent());
-									intent.putExtra("webviewtitle", activity.getString(R.string.news_detail));
-									activity.startOtherActivity(intent);
+								// An id that is missing, empty or not an int shows the detail's
+								// content in the web view. Only a numeric id opens the detail
+								// screen.
+								Integer mid = parseId(strmid);
+								if (mid == null) {
+									activity.startOtherActivity(createContentIntent(advertiseDetail));
 								}
 								else {
 									activity.startOtherActivity(AdvertiseDetailActivity.createIntent(activity.getContext(),
-											Integer.valueOf(advertiseDetail.getAppId()).intValue(),
+											mid.intValue(),
 									"image",advertiseDetail.getAppTitle(),
 									advertiseDetail.getAppAddtime()));
 								}
 								
+							} else {
+								// Unknown union type: nothing this screen can open.
+								showUnsupported();
 							}
 						} else {
 							// A response whose status is false shows the server's message.
@@ -133,4 +145,38 @@
 		activity.showPopDialog();
 		
 	}
+
+	/**
+	 * Returns the id as an Integer, or null when it is missing, empty or not an int.
+	 */
+	private static Integer parseId(String strmid) {
+		if (strmid == null || strmid.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strmid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the web view intent that shows the detail's content, titled with the news_detail
+	 * string.
+	 */
+	private Intent createContentIntent(AdvertiseDetail advertiseDetail) {
+		Intent  intent = new Intent(activity.getContext(),WebViewInClientActivity.class);
+		intent.putExtra("", advertiseDetail.getAppContent());
+		intent.putExtra("webviewtitle", activity.getString(R.string.news_detail));
+		return intent;
+	}
+
+	/**
+	 * Tells the user that the advertisement cannot be opened, with the loading-error message.
+	 */
+	private void showUnsupported() {
+		activity.toastshow(
+				activity.getString(R.string.loading_error));
+	}
 }
